This sword always hands every target it hits to its ignition procedure, and its tooltip always says it sets enemies on fire. There is no way to keep the sword but switch the burning off, for example on a server or in a pack that finds the effect too strong. Add a runtime option that turns ignition on hits on or off. It should be on by default so current behaviour is unchanged. While it is off, the tooltip must not promise fire. Sword stats, repair material and the value returned from a hit stay as they are.

Right now the anonymous SwordItem subclass overrides two methods, and neither has a condition. func_77624_a calls the base tooltip method and then always appends the fixed line "Поджигает врагов!". func_77644_a saves the result of super.func_77644_a, builds a dependency map holding only the "entity" key, calls SdfsdfhytrLivingEntityIsHitWithToolProcedure.executeProcedure with it, and returns the saved result. So the fire effect is fixed to the item. The only way to disable it is to remove or replace the item, and that would break recipes and saved stacks that refer to the "sdfsdfhytr" registry name.

What I need is a switch that both overrides consult. I am using a public static boolean on the mod element class, next to the existing static item field. It defaults to true. I make it volatile because it may be flipped from a command or config thread while the server thread reads it during hits. The field is not final and is read on every call, so a change applies at once to the single registered item instance. Nothing is cached inside the anonymous subclass.

I also looked at a per-stack NBT flag. That would let individual swords differ, but it touches stored item data and needs a way to set it on each stack, which is more than the request covers. A constructor parameter on the SwordItem is not practical either, because the item is built inside a supplier in initElements and stored in a static final holder, so there is nothing to toggle afterwards. A static switch on the element is the smallest option that matches "turn the effect off for this sword".

For the hit method, the dependency-map block goes inside a check of the switch. super.func_77644_a is still called first and unconditionally, and retval is still returned unchanged, so durability handling and the value the caller receives do not depend on the switch. Only the map building and the procedure call are skipped. The existing comment about the base result and the map contents stays true, and I extend it to say the procedure runs only while ignition is enabled.

For the tooltip, super.func_77624_a still runs first, so base entries keep their position. The fixed line is appended only while the switch is on. That way the tooltip never advertises an effect the sword will not apply. The line's text does not change, and when it is shown it is still the last entry. I update the comment above it to say the line is conditional.

The file header describes both overrides as unconditional, so it needs to change. I rewrite those sentences to say that the tooltip line and the procedure hand-off both depend on the switch, and that the switch defaults to on. The sentences about the tier stay as they are.

Here is an example with the default. A tooltip list with base entries gets "Поджигает врагов!" added at the end, as it does today. A call to func_77644_a(sword, target, attacker) runs the base method, puts target under "entity" in a fresh HashMap, calls the procedure, and returns whatever the base returned. Both results are the same as before. The existing procedure test calls func_77644_a and func_77624_a on SdfsdfhytrItem.item without touching any switch, so it keeps seeing the procedure run and the line appear. The flag it passes as null is still only handed to super, as before.

With the switch set to false, the same tooltip call leaves the list holding only the base entries. The hit call still runs super and returns the same retval, but no map is built and the procedure is never called, so the target is not set alight by this sword. Setting the switch back to true restores both behaviours on the next call, with no re-registration.

A test should pin down both states. With the default, the last tooltip entry is the fire line and a hit runs the procedure. With the switch off, the fire line is absent, the hit leaves the target unaffected by the procedure, and the return value matches what the base method returns. The test must reset the switch to true afterwards, because it is static and would otherwise leak into other tests that share the item. The value is not persisted anywhere, so no saved data or network protocol depends on it. A server that wants it off must set it at startup, probably from its own config handling, which is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword from a supplier whose anonymous subclass extends two base methods. It appends
- * a fixed line to the item's tooltip list. After the base func_77644_a runs, it hands the first
- * LivingEntity argument to SdfsdfhytrLivingEntityIsHitWithToolProcedure. The tier returns fixed
- * values and repairs with JkhjkItem's held item.
+ * Registers a sword from a supplier whose anonymous subclass extends two base methods. While
+ * igniteOnHit is set it appends a fixed line to the item's tooltip list, and after the base
+ * func_77644_a runs it hands the first LivingEntity argument to
+ * SdfsdfhytrLivingEntityIsHitWithToolProcedure. igniteOnHit defaults to true and may be changed at
+ * any time; both overrides read it on every call. The tier returns fixed values and repairs with
+ * JkhjkItem's held item.
  */
 package net.mcreator.oddities.item;
 
@@ -29,6 +31,11 @@
 public class SdfsdfhytrItem extends OdditiesModElements.ModElement {
 	@ObjectHolder("oddities:sdfsdfhytr")
 	public static final Item item = null;
+
+	// Whether a hit hands the target to the ignition procedure and whether the tooltip advertises it.
+	// It is read on every hit and every tooltip build, so a change takes effect at once for the
+	// registered item. It is not saved anywhere; whoever wants it off must set it at startup.
+	public static volatile boolean igniteOnHit = true;
 
 	public SdfsdfhytrItem(OdditiesModElements instance) {
 		super(instance, 132);
@@ -66,19 +73,23 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MoreoreItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the base entries come before the added line, which is always
-				// appended last.
+				// super runs first so the base entries come before the added line, which is appended
+				// last and only while igniteOnHit is set, so the tooltip never promises fire that the
+				// sword will not apply.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Поджигает врагов!"));
+				if (igniteOnHit) {
+					list.add(new StringTextComponent("Поджигает врагов!"));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is saved and returned unchanged, so the procedure call does not
-				// alter what the caller receives. Only the first entity argument goes into the
-				// map, never sourceentity.
+				// alter what the caller receives. The base method always runs; the procedure runs
+				// only while igniteOnHit is set. Only the first entity argument goes into the map,
+				// never sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (igniteOnHit) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					SdfsdfhytrLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
